The download tests cover success, a 404 and a cancel, but never a server that promises a full body and then breaks off halfway. A download that quietly stops short could be reported as complete, or leave a truncated file behind, and nothing here would notice. The tests also only look at the first or the last progress update, so updates that go backwards or overshoot would pass unseen. I want a case for a download whose body ends early, and checks that download and upload progress only ever moves forward and stays within bounds.

The handler in setUp serves three kinds of path. /missing answers 404 with no body and /upload records the request. Any other path declares a length of 100 000, writes either 70 000 or 100 000 zero bytes, and for /slow waits on hold before writing the last 30 000. The only way a download fails today is the 404. The only way one stops partway is the cancel test, where the client gives up on purpose and the server eventually finishes.

Nothing exercises the case where the server gives up. That is a separate path in the client. The connection ends while the client is still reading, the read fails with an I/O error, and the task has to turn that into a download_fail event and not a download_complete. If the implementation checked only the status code, a truncated body would still count as success and the file under the files folder would hold 70 000 bytes. No current test would fail.

The cheapest way to simulate this fits the handler's existing pattern. I add a /broken path that writes 70 000 bytes like /slow, does not wait, and lets the try-with-resources close the stream. The JDK server's fixed-length body stream, when closed with bytes still owed, closes the exchange's connection and throws an IOException, which the handler's catch already absorbs as "the client went away". The client sees a 200 with a 100 000 length header and a connection that ends after 70 000 bytes. For /broken, the ternary picking the write size only needs a second alternative, and the /slow branch stays as it is, so the handler changes in one line and one comment. The finally still counts answered down, which only the upload cancel test reads, so that does no harm.

I considered a /broken that sends a wrong status after a partial body, or one that closes the socket before any headers. The first is not possible once headers are out. The second is just a connection error, which the 404 case already comes close to in spirit. The mid-body cut is the case that can slip through a status check, so it is the one worth pinning.

The new test starts a download of /broken to dl/e.bin and waits with DartEnd.until for download_fail on that task id. It asserts that no download_complete arrived. It then waits until the file does not exist, in the same way the cancel test waits for its partial file to go, so it does not race the cleanup. Leaving no partial file matches what the 404 test expects for dl/b.bin. If the implementation keeps a truncated file after a failure, this test will say so, and I think that is the right expectation. Finally every progress update for the task must report fewer than 100 000 bytes done, because only 70 000 ever left the server.

For the forward-only check I need all events of a name, not just the first. Today event loops over dart.received and returns the first match or null. I write an events method with the same name and task id filter, including the convention that a negative taskId matches any task, that collects every match in arrival order. Then I rewrite event to return the first element of that list or null. event keeps its exact behaviour for every existing caller. The cancel test's call with -1 still finds the first progress update from any task, and the null checks still see null when nothing matches. The filter now lives in one place.

In the download success test, after the size check, I walk every download_progress_update for the task. Each total_bytes_done must be at least the previous one and at most 100 000. With a running value starting at 0, a sequence like 32 768, 65 536, 100 000 passes. A sequence like 65 536, 32 768 fails with the message "65536 then 32768". The existing check that the second-to-last message is progress with 100 000 done and 100.0 percent stays as it is. The new loop only adds to it.

The upload test gets the same treatment with the integer progress field. For image and for video, each update must be at least the last one and at most 100. The existing assertions use event, so they read the first update of each task and expect 100. That means today each upload probably sends a single update, or several that are all 100. A sequence of 100 alone passes. So would 40 and 100. A 120 or a drop from 100 to 40 would fail. I leave the existing first-update checks untouched. Loosening them is not on the table, and the new loop is consistent with them.

Here is one example input under both versions. A download of /broken today falls into the else branch and receives all 100 000 bytes like /file, so it would just be a second successful download. With the new handler it gets 70 000 bytes and a dropped connection. The new test then expects download_fail, no download_complete, no dl/e.bin, and only progress below 100 000. A download of /file behaves exactly as before on the wire. Its test now also rejects any backwards or oversized progress step.

Some comments have to follow. The file header says that any path other than /missing and /upload gets 100 000 bytes except /slow, and that event searches the received messages. It now mentions /broken and events as well. The comment above sendResponseHeaders explains why /slow never completes after a cancel. It now says that /broken never gets a complete body either, and that closing short of the declared length drops the connection into the catch below. The javadoc on event needs to say that it returns the first of what events finds.

The new test does not use hold, held or answered, so it cannot be held up by the latches. tearDown's countdown and shutdownNow are unaffected. The file path dl/e.bin is distinct from the a, b and d names the other tests use, so a leftover from another test cannot make the existence check pass or fail by accident.

@@ -2,9 +2,10 @@
  * Runs downloads and uploads started from Dart against a local HttpServer on port 80 and checks
  * the events the tasks send back to Dart. The handler answers /missing with 404 and records
  * /upload requests. Any other path gets 100 000 zero bytes, except /slow, which stops after 70 000
- * until hold is released. Three latches coordinate the two sides: held signals that a held upload
- * has arrived, hold releases the paused handler, and answered signals that a handler has finished.
- * start reads the task_id from a call's reply, and event searches the messages DartEnd received.
+ * until hold is released, and /broken, which drops the connection after 70 000. Three latches
+ * coordinate the two sides: held signals that a held upload has arrived, hold releases the paused
+ * handler, and answered signals that a handler has finished. start reads the task_id from a call's
+ * reply, and event and events search the messages DartEnd received.
  */
 package com.bytedance.flutter.vessel.impl.net;
 
@@ -104,9 +105,11 @@
                     ex.sendResponseHeaders(200, -1);
                 } else {
                     // The declared length is always 100 000, so a /slow download cancelled before
-                    // the rest is written never receives a complete body.
+                    // the rest is written never receives a complete body, and neither does /broken:
+                    // closing the stream short of the declared length drops the connection and
+                    // throws, which the catch below absorbs.
                     ex.sendResponseHeaders(200, 100_000);
-                    out.write(new byte[path.equals("/slow") ? 70_000 : 100_000]);
+                    out.write(new byte[path.equals("/slow") || path.equals("/broken") ? 70_000 : 100_000]);
                     out.flush();
                     if (path.equals("/slow")) {
                         // The last 30 000 bytes are written only after the test releases hold,
@@ -148,17 +151,26 @@
     }
 
     /**
-     * Scans every message DartEnd received and returns the first event of the given name, or null;
-     * a negative taskId matches any task.
-     */
-    private JsonObject event(String name, long taskId) {
+     * Scans every message DartEnd received and returns all events of the given name, in the order
+     * they arrived; a negative taskId matches any task.
+     */
+    private List<JsonObject> events(String name, long taskId) {
+        List<JsonObject> found = new ArrayList<>();
         for (l_2 call : dart.received) {
             JsonObject args = (JsonObject) call.b;
             if (call.a.equals(name) && (taskId < 0 || args.get("task_id").getAsLong() == taskId)) {
-                return args;
+                found.add(args);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first of the events found by events, or null when there is none.
+     */
+    private JsonObject event(String name, long taskId) {
+        List<JsonObject> found = events(name, taskId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -172,6 +184,14 @@
         assertEquals(file.getAbsolutePath(), event("download_complete", id).get("file_path").getAsString());
         assertEquals(200, event("download_complete", id).get("status_code").getAsInt());
         assertEquals(100_000, Files.size(file.toPath()));
+        // Every progress update reports at least as many bytes as the one before it, and none
+        // claims more than the 100 000 the server sends.
+        long before = 0;
+        for (JsonObject update : events("download_progress_update", id)) {
+            long done = update.get("total_bytes_done").getAsLong();
+            assertTrue(before + " then " + done, done >= before && done <= 100_000);
+            before = done;
+        }
         // The message just before the last one must be the final progress update, so progress has
         // to be reported before completion.
         JsonObject progress = (JsonObject) dart.received.get(dart.received.size() - 2).b;
@@ -193,6 +213,22 @@
         // Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, start("Network.doDownloadFile", "{\"url\":\"" + SERVER + "/file\",\"filePath\":\"../c.bin\"}"));
         assertFalse(new File(files, "../c.bin").exists());
+    }
+
+    @Test
+    public void downloadFailsWhenBodyEndsEarly() {
+        long id = start("Network.doDownloadFile", "{\"url\":\"" + SERVER + "/broken\",\"filePath\":\"dl/e.bin\"}");
+        File file = new File(files, "dl/e.bin");
+        // The server declares 100 000 bytes but drops the connection after 70 000, so the task
+        // fails instead of completing.
+        DartEnd.until(() -> event("download_fail", id) != null);
+        assertEquals(null, event("download_complete", id));
+        // As with a 404, no partial file is left behind.
+        DartEnd.until(() -> !file.exists());
+        // No progress update claims the whole body, since only 70 000 bytes were sent.
+        for (JsonObject update : events("download_progress_update", id)) {
+            assertTrue(update.toString(), update.get("total_bytes_done").getAsLong() < 100_000);
+        }
     }
 
     @Test
@@ -229,6 +265,15 @@
         // Upload progress is an integer percentage that ends at 100.
         assertEquals(100, event("upload_progress_update", image).get("progress").getAsInt());
         assertEquals(100, event("upload_progress_update", video).get("progress").getAsInt());
+        // Each upload's progress never goes backwards and never passes 100.
+        for (long task : new long[]{image, video}) {
+            int last = 0;
+            for (JsonObject update : events("upload_progress_update", task)) {
+                int progress = update.get("progress").getAsInt();
+                assertTrue(last + " then " + progress, progress >= last && progress <= 100);
+                last = progress;
+            }
+        }
         // containsAll ignores order, because the two uploads run concurrently.
         assertTrue(uploads.toString(), uploads.containsAll(List.of("k a pixels", "  pixels")));
 
